If the store audit status request fails when the page opens, the page stays on its default text and the open-store button does nothing when tapped. The only way out is to leave and come back. The page should say that loading failed and let the member retry from the button.

loadStoreVerfy runs once from onCreate. When isSuccessful is false, it only toasts the response text, and symbol stays null. gotoNext returns early while symbol is null, so the open-store button is still visible with whatever text the layout gives it, and tapping it is ignored. The member gets no sign that the status is unknown and has no way to ask for it again, short of leaving the activity.

The button is already the page's single action, and gotoNext already has a branch for "no status yet". So I reuse both. The failure branch sets tvTipMsg to say the status could not be fetched, relabels btnOpenStore as a reload action, and forces it visible. The null-symbol branch of gotoNext calls loadStoreVerfy instead of returning. I considered a separate retry view or a pull-to-refresh, but that means layout work for something the existing button covers. Retrying automatically on failure could loop while the network is down, so the retry stays user-driven. On a later success with a code from "-1" to "4", the existing switch overwrites the tip text. For "-1" and "4" it sets the real labels, and for "1" to "3" it hides the button again, so nothing stale survives.

Edge cases. A response that is successful but has no symbol also leaves symbol null, so the button now retries there too, which is an improvement. Unknown codes still leave symbol non-null, and gotoNext still ignores them. Double taps should not stack requests, because loadStoreVerfy shows the loading dialog first, and that dialog probably blocks touches until the callback dismisses it. Still, I should check that LoadingDialog is not cancelable. The symbol field comment and the Chinese comment in gotoNext describe the early return and must be updated.

Example: the first request fails with response "网络异常". Today the toast appears, the tip keeps its default text, and tapping the button does nothing. With the change, the tip reads "店铺状态获取失败" and the button reads "重新加载". Tapping it shows the dialog and requests again. If that request returns symbol "-1", the page shows "您尚未开通店铺" and "马上开通", and the next tap follows the normal "-1" path. A test should check both the failure labels and that a tap with symbol null triggers a new storeVerfy request.

@@ -49,7 +49,7 @@
     Button btnOpenStore;
     /**
      * symbol holds the audit status string from the server and stays null until a successful
-     * response sets it. gotoNext returns early while it is null.
+     * response sets it. While it is null, gotoNext requests the status again instead of acting.
      */
     private String symbol;
     private int STROR_EVERFY_STATUS;
@@ -165,6 +165,11 @@
                 } else {
                     // On failure the response text itself is shown as the toast message.
                     ToastUtil.showShortTip(response);
+                    // symbol is still null here, so the open-store button acts as a retry until a
+                    // status arrives.
+                    tvTipMsg.setText("店铺状态获取失败");
+                    btnOpenStore.setText("重新加载");
+                    btnOpenStore.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -216,8 +221,9 @@
     }
 
     private void gotoNext() {
-        // 审核状态尚未返回时不处理
+        // 审核状态尚未取得时重新加载
         if (symbol == null) {
+            loadStoreVerfy();
             return;
         }
         // Only -1 and 4 do anything. In stages 1 to 3 the button is hidden, and any other code is
